The serializer tests can only state that a model is written back as exactly the text it was parsed from, so every source string must already be single-spaced. There is no way to check what happens to source text that uses line breaks, tabs or repeated spaces, although most real models are written like that. The tests should be able to give a source text and, separately, the text it is expected to be written as. That expected text should also be checked to read back as the same model.

Today every round-trip case goes through assertWrittenAsParsed, which parses the text, copies the root into a resource of its own and compares the serialized copy with the very same string. The comment on it says why each source string puts one space between every pair of tokens. The comparison is exact, and the copy has no node model, so the serializer lays it out from the model objects alone. That is deliberate, but it leaves the helper with a single parameter doing two jobs: it is both the input and the expected output.

The gap is that the serializer's treatment of layout is never tested. Take "model m\n\telements :\n\t\tboolean a\n\t\tboolean  b\n\trelations :\n\t\tr1 : requires ( b , a )\n". Handed to assertWrittenAsParsed, it parses fine, but the copy is written as "model m elements : boolean a boolean b relations : r1 : requires ( b , a )". That string differs from the source, so the assertion fails, even though that is exactly the output I want to pin down. The helper simply cannot state this case.

I'll split the helper. A new private method takes the source text and the expected written text. assertWrittenAsParsed keeps its name and meaning by passing its text twice. The existing tests stay unchanged and keep checking exactly what they check now. I prefer this to loosening the comparison, for example by collapsing whitespace before comparing. Loosening would hide the very layout the serializer produces and would weaken every current case.

Once the expected text is written by hand rather than taken from the source, a string match alone is weaker. A typo in the expected string that happens to match a faulty serializer would pass unnoticed. So the new helper also parses the written text again. parse already asserts that the resource has no errors, so the written text must load cleanly. After that, EcoreUtil.equals compares the reparsed root with the copy that was serialized. EcoreUtil is already imported, and EObject and assertTrue are already in use. For the existing cases, where the expected text equals the source, this second parse is cheap and confirms the same thing from another angle. For the new layout case it is what ties the single-spaced string back to the model.

One edge case is cross-references. The copy is made with EcoreUtil.copy, which resolves proxies while copying, so its references point at copied objects. The reparsed model starts with lazy-linking proxies, but EcoreUtil.equals reads references with resolution. Those proxies should therefore link within their own resource, because every name is declared in the same model. The constraint test uses a.size and the operations test uses names, and those are probably covered the same way, but that is worth watching when the suite runs. The extra parse also creates one more resource per case. newResource names resources from the current count, so URIs stay unique.

The new test feeds the multi-line, tab-indented text above, with a doubled space before b and a trailing newline. It expects the single-spaced line. The comment explains that the copy has no node model that could keep the source layout. I avoid comments in the source, because I am not certain which comment terminals the grammar hides. Line breaks, tabs and spaces are very probably ordinary hidden whitespace, given that the existing single-spaced tests parse.

Some comments have to follow. The file's header says the tests compare strings, and the class Javadoc says every asserted token is written from the model objects. Both should now mention the read-back step and the layout case. The comment inside assertWrittenAsParsed about single spaces stays true, because that helper still demands identical text.

What the tests pin down afterwards is twofold. Any layout in the source comes out as one space between tokens, with no leading or trailing whitespace. And every written text, in old cases and new, loads without errors into a model equal to the one that was serialized. The unresolved-reference test and the error-reporting test do not use the helper and stay as they are.

@@ -1,6 +1,9 @@
 /*
  * Checks that Hlvl models are written back exactly as their source text by parsing a string,
- * copying its root into a fresh resource, serializing the copy and comparing the strings. One
+ * copying its root into a fresh resource, serializing the copy and comparing the strings; the
+ * written text is then parsed again and must give a model equal to the copy. Source text laid
+ * out with line breaks, tabs or repeated spaces is checked against the single-spaced text it is
+ * written as. One
  * shared injector supplies the serializer, the sequencer and the grammar access, while each test
  * instance gets its own resource set. One test serializes a parsed model without copying it and
  * checks that its cross-reference is still unresolved afterwards. Another clears a required
@@ -41,7 +44,8 @@
 /**
  * Writes Hlvl models through the serializer that HlvlStandaloneSetup wires up. Each model is
  * parsed and then copied into a resource of its own: the copy has no node model, so every token
- * asserted is written by the serializer from the model objects.
+ * asserted is written by the serializer from the model objects, and the written text is read
+ * back to check that it stands for the same model.
  */
 public class HlvlSerializerTest {
 
@@ -88,7 +92,22 @@
 	private void assertWrittenAsParsed(String text) throws IOException {
 		// The comparison is exact, so each source string puts one space between every pair of
 		// tokens.
-		assertEquals(text, serialize(parsedCopy(text)));
+		assertWrittenAs(text, text);
+	}
+
+	/**
+	 * Serializes the copy of the model parsed from text, compares the result with expected and
+	 * then parses the written text again: it must load without errors and give a model equal to
+	 * the copy, so the expected string cannot match tokens that read back as another model.
+	 */
+	private void assertWrittenAs(String text, String expected) throws IOException {
+		Model copy = parsedCopy(text);
+		String written = serialize(copy);
+		assertEquals(expected, written);
+		// parse fails the test on any load error; equals resolves the cross-references of the
+		// reparsed model and matches them against those of the copy.
+		EObject reparsed = parse(written).getContents().get(0);
+		assertTrue(written, EcoreUtil.equals(copy, reparsed));
 	}
 
 	@Test
@@ -119,6 +138,14 @@
 	public void writesOperations() throws IOException {
 		assertWrittenAsParsed(DECLARATIONS + " operations : solve validConf ( ( a , true ) , ( n , 4 ) )"
 				+ " names ( x , y ) configurations ( [ a , n ] , [ true , 1 ] , [ false , 2 ] )");
+	}
+
+	@Test
+	public void writesAnyLayoutWithSingleSpaces() throws IOException {
+		// The copy has no node model to keep the source layout, so line breaks, tabs and repeated
+		// spaces all come back as one space between tokens.
+		assertWrittenAs("model m\n\telements :\n\t\tboolean a\n\t\tboolean  b\n\trelations :\n\t\tr1 : requires ( b , a )\n",
+				"model m elements : boolean a boolean b relations : r1 : requires ( b , a )");
 	}
 
 	@Test
